In the video grid, leaving edit mode keeps whatever records were flagged. Re-entering edit mode and tapping delete can then remove records chosen in an earlier session, even though nothing looked selected. After a delete, the page also stays in edit mode. Leaving edit mode should clear all selections, and a confirmed delete should return the page to normal mode.

Today the edit toggle flips `isEdit`, calls `adapter.setShow(isEdit)`, and swaps the edit button's icon, text and colour and the delete button's visibility. It never touches the records' selection flags. Those flags live on the `RecordEntity` objects in `listAda` and only disappear when `showList` refills the list from the DAO. That happens in `onResume` and after a confirmed delete, but not when edit mode is switched off.

Here is a concrete case under the present lines. Three videos are shown. I enter edit mode, tap the second, then tap cancel. The delete button hides and the adapter stops showing selection, but the second record's `isSe()` is still true. I tap edit again and then delete. The loop collects one record, and the confirmation deletes a video I deselected in my mind by cancelling.

The other gap is in the delete path. `confirm()` calls `dao.delete(selected)` and `showList()`, then leaves `isEdit` true with the delete button still visible. If the grid is now empty, the page sits in edit mode over the empty hint with a delete button that can do nothing.

With the new lines, cancelling edit mode resets every flag to false. In the same scenario the later delete tap finds no flagged record and shows the `warn_delete` toast instead of the dialog. After a confirmed delete, the toggle button reads `menu_adm` again in grey and the delete button is gone.

I want a single place that sets the mode, so that the toggle and the post-delete exit cannot drift apart. The code already keeps the icon, text, colour and visibility together inside the toggle case. Moving that block into a private `setEditMode(boolean)` and calling it from both the toggle and `confirm()` keeps the UI rules in one spot. When the mode is turned off, the helper clears the flags on `listAda` before calling `setShow`. It then calls `adapter.notifyDataSetChanged()`, because I cannot be sure `setShow` redraws the items itself; the item-click handler already uses the same call after flipping a flag.

I considered clearing flags only inside `confirm()` or only in `onResume`. That would leave the toggle-off case broken, and that case is the real surprise. I also considered putting the reset into `showList`. However, `showList` rebuilds the entities from the database anyway, and it should stay a plain reload.

In `confirm()` I switch the mode off before calling `showList()`. Clearing flags on records that are about to be replaced is harmless, and the reload then draws the fresh list in normal mode. The delete tap with an empty list still returns early, and the toast path for nothing flagged is unchanged. Entering edit mode does not touch the flags, so a fresh session starts clean because the previous exit cleared them. The helper is private, so `newInstance` and the fragment's public surface that `TwoMainFragment` relies on stay the same.

A test should select an item, toggle edit off and on, tap delete, and expect the warning rather than the dialog. A second test should confirm a delete and check that `tvDelete` is gone and the edit text is back to its normal string.

@@ -95,21 +95,8 @@
 
         switch (v.getId()) {
             case R.id.con_edit:
-                // Each tap flips the mode, and the adapter's selection display, the button icon,
-                // text and colour, and the delete button's visibility all follow the new value.
-                isEdit = !isEdit;
-                adapter.setShow(isEdit);
-                if (isEdit) {
-                    binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl_02);
-                    binding.tvEdit.setText(getString(R.string.menu_adm_cancle));
-                    binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue543));
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl);
-                    binding.tvEdit.setText(getString(R.string.menu_adm));
-                    binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey999));
-                    binding.tvDelete.setVisibility(View.GONE);
-                }
+                // Each tap flips the mode; leaving it also clears every selection.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 // With no records at all, the delete tap returns early without any message.
@@ -129,9 +116,10 @@
                         @Override
                         public void confirm() {
 
-                            // After deleting, showList reloads from the database so the grid and
-                            // the empty hint reflect what remains.
+                            // After deleting, edit mode is left and showList reloads from the
+                            // database so the grid and the empty hint reflect what remains.
                             dao.delete(selected);
+                            setEditMode(false);
                             showList();
                         }
 
@@ -150,6 +138,33 @@
         }
     }
 
+
+    /**
+     * Sets edit mode and brings the adapter's selection display, the edit button's icon, text and
+     * colour, and the delete button's visibility in line with it. Leaving edit mode clears every
+     * record's selection flag, so a later edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            for (RecordEntity entity : listAda) {
+                entity.setSe(false);
+            }
+        }
+        adapter.setShow(isEdit);
+        if (isEdit) {
+            binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl_02);
+            binding.tvEdit.setText(getString(R.string.menu_adm_cancle));
+            binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue543));
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            adapter.notifyDataSetChanged();
+            binding.ivEdit.setImageResource(R.mipmap.aa_sy_gl);
+            binding.tvEdit.setText(getString(R.string.menu_adm));
+            binding.tvEdit.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrey999));
+            binding.tvDelete.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int onSetLayoutId() {
